When adding an album photo fails, the user sees at most a short failure toast and the cause is lost. Each way this upload can stop should leave an error log entry telling which step stopped and what was known then, with unchanged behaviour on screen.

An album upload can stop at three points, and today they are hard to tell apart. When the server's reply is a refusal, the else branch shows 上传失败 and discards the code. When the file upload fails, onFailure shows the same text and closes the progress dialog. When onSuccess runs with fewer than two entries in mItemList, the size check skips the packet and nothing happens at all: no toast, no log entry. Someone looking into a failed upload cannot say which of these occurred.

I want one error entry at each point, written through LcptLog.showErrorLog with the screen's class name as the tag so the entries can be filtered together. For the refusal, the useful fact is the numeric result. For the other two, it is the state of the items, so a small private method in the listener gives the item count and each file URL by index. Logging the whole reply would be simpler, but it may carry more than the diagnosis needs. Different toast texts would help support too, but they change what users read, which is a separate decision.

Take a refusal with result 20001. At present it leaves only the toast; afterwards the log also holds "photo rejected, result:20001". Take onFailure with two items where only the first has a URL, say "a.jpg", and the second is null. At present that is again just the toast; afterwards the log reads "file upload failed, items:2 url[0]:a.jpg url[1]:null", which points at the small image. A URL is probably null until its file has been uploaded, but that depends on the loader and still has to be checked. Appending a null value is safe either way.

An empty list gives "items:0" with no URLs, so the description never reads an index that is not there. The short-list case still queues nothing and still leaves the dialog alone; I only make it visible. A test should pin down that one item in onSuccess queues no packet and logs once, that two items queue the packet and log no error from there, and that onFailure still shows its toast and cancels the dialog.

@@ -123,6 +123,8 @@
 						mToast.showToast("上传成功");
 						finish();
 					} else {
+						LcptLog.showErrorLog("AddPhotoActivity",
+								"photo rejected, result:" + result);
 						mToast.showToast("上传失败");
 					}
 					break;
@@ -141,11 +143,28 @@
 				byte[] data = mPackage.onUploadUserPhotos(
 						mItemList.get(1).getFile_url(), mItemList.get(0).getFile_url());
 				mApp.getLoginTcpManager().addSendData(false, data);
+			} else {
+				LcptLog.showErrorLog("AddPhotoActivity",
+						"photo packet not queued, " + describeItems());
 			}
+		}
+
+		/**
+		 * Gives the item count and each file URL by index, to show which image has no URL.
+		 */
+		private String describeItems() {
+			StringBuilder builder = new StringBuilder("items:" + mItemList.size());
+			for (int i = 0; i < mItemList.size(); i++) {
+				builder.append(" url[").append(i).append("]:")
+						.append(mItemList.get(i).getFile_url());
+			}
+			return builder.toString();
 		}
 
 		@Override
 		public void onFailure() {
+			LcptLog.showErrorLog("AddPhotoActivity",
+					"file upload failed, " + describeItems());
 			mToast.showToast("上传失败");
 			onCancelProgressDialog();
 		}
